A user who opens their own forum posts can only read those posts and publish a new one. The screen already knows how to list the topics collected under a job number, but from here there is no way to reach them without leaving for another screen. Let the user switch between their own posts and their own collection in place. It must be clear which of the two is showing, and topics of one must never stay on screen under the other. Posting stays possible from both, and after a successful post the user's own posts are shown. Screens opened for any other source stay as they are.

The class comment says the topics come from the user's collection, one job number's posts, one circle's posts or the general list, depending on `from`. It also says the base requests `getUrl` with `getparameters`. So one field already selects what is loaded, but nothing in the screen itself offers a way to change it. The options menu only asks whether `from` equals "self" and, if so, adds the single "发帖" item.

The two lists belonging to one user are a natural pair. The comment on `jobNo` says it is a job number, or a circle id for "CIRCLE", sent under a key that depends on `from`. "self" and "collect" therefore both work from the same job number, and the screen opened as "self" already holds everything the collection request needs. Changing the selector and loading again is enough; no extra argument has to come from a caller.

I considered starting the existing collection screen from a menu item instead. That stacks a second screen for what is really another view of the same person's topics, and going back and forth would keep piling up or closing screens. I also considered tabs with two fragments, but that needs a new host and a layout. Switching inside the fragment uses the paging, adapter and tap handling already in place.

The catch is that the menu condition gives `from` a second meaning. Today it tells both which list is loaded and whether this is the user's own screen. Once the user moves to the collection, `from` becomes "collect", and the old condition would drop the post button and the way back. I therefore record at start-up whether the screen was opened as "self", in `ownLists`, and let the menu depend on that. `from` keeps the first meaning only: the source now showing.

Keeping `from` as the live value has a useful side effect. `onListItemClick` passes `from` to the detail screen as an extra, so a topic opened out of the collection carries "collect". That is the value the separate collection screen hands to this fragment too, so the detail screen probably treats both routes alike.

For the control I choose a submenu with two exclusive items. Its title is the name of the list on screen, so it answers the question of which list this is without being opened, and the matching item is checked inside it. The order of calls matters here: the group is made exclusive first, and only then is the one current item checked. On an exclusive item, `setChecked` selects that item whatever boolean it receives, so calling it with false on the other item would pick the wrong one.

On a switch, the old topics must not linger. If they stayed until the new response arrived, a failed request would leave the user's own posts under the collection's name, a tap would send a topic with the wrong `from`, and a later page of the collection could be added below posts of the other kind. So `showSource` empties `topics` at once and notifies the adapter if there is one. The cost is a short blank list, possibly with the empty text, while loading. I accept that over a list that claims to be something else.

Choosing the list that is already showing runs the same path and reloads it. I leave that in deliberately: after a load that failed and left the list empty, picking the same name again is a plain way to retry. The adapter may still be null if the user switches before the first answer, which is why the notification is conditional while the clearing is not.

Posting needs a decision. Hiding the button in the collection would be simple, but it makes the user switch just to write something. If it stays, a plain reload after publishing would show the collection again, where the new post would probably not appear. `onActivityResult` currently reloads on any RESULT_OK, and both screens are started with request code 1, so it cannot tell them apart. I keep 1 for the detail screen and give the publish screen 2. A successful publish from the collection then returns to the user's own posts; every other RESULT_OK reloads what is showing, as today. The base still receives the request code through `super`, and I should check that it attaches no meaning to 1.

Take a screen opened with `from` "self" and job number "1024", with ten topics loaded. Under the present lines the menu holds "发帖" from this method and nothing that changes the source. Under the new lines it also holds a submenu titled "我的帖子" with "我的帖子" checked and "我的收藏" beside it. Picking the second sets `from` to "collect", takes `topics` from ten entries to none, rebuilds the menu with "我的收藏" as its title, and asks for the first page. The job number stays "1024".

Continue from there. If the user opens a collected topic and the detail screen answers RESULT_OK, the request code is 1 and the collection reloads. If the user publishes instead, the code is 2 while `from` is "collect", so the own posts are shown. With the present lines both answers take the same branch and call `refreshFromTop`. A cancelled publish still does nothing, because the outer RESULT_OK test remains, and the user stays in the collection.

The choice should survive the fragment being recreated. I write it into the argument bundle under a separate key and read it back in `initData`, after working out `ownLists` from the value the screen was opened with. The order is essential: reading the stored choice first would make a restored collection look like a screen opened as "collect", and the menu would vanish. If the hosting activity builds a fresh fragment instead of restoring this one, the choice falls back to the user's own posts, which is harmless.

Callers need no change. `newInstance26` keeps its signature and its two keys. The collection screen passes "collect" and the circle pager passes "CIRCLE", so `ownLists` is false for both and they get neither the submenu nor the post button, exactly as now. The remaining caller takes its source from its intent, and only "self", in any letter case, brings the new menu.

Two things rest on the base. `refreshFromTop` has to ask `getUrl` and `getparameters` again rather than reuse earlier answers, which is probably so but worth confirming. An answer still under way for the old list could also arrive after the switch, and I have no marker in the response to reject it; the same overlap probably exists with today's reload. A test should pin the menu for "self", "collect" and "CIRCLE", the emptied list and checked item after a switch, the source passed to the detail screen, the choice after recreation, and the result handling for codes 1 and 2 from both lists.

@@ -2,9 +2,10 @@
  * Lists forum topics page by page, taking them from the user's collection, one job number's posts,
  * one circle's posts or the general list, depending on from. The BaseListFragment base requests
  * getUrl with getparameters, and resolveResponse adds each page to one shared topics list behind a
- * single adapter. Tapping a topic opens its detail screen, and the post button in the user's own
- * list opens the publish screen, both with request code 1. A RESULT_OK answer reloads from the
- * top.
+ * single adapter. Opened as "self", the screen also offers a menu that switches between the user's
+ * own posts and own collection, and a post button. Tapping a topic opens its detail screen and the
+ * post button opens the publish screen, each with its own request code. A RESULT_OK answer reloads
+ * from the top, and one from the publish screen also goes back to the user's own posts.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -14,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,7 +34,32 @@
 
 public class CompanyWeiboForumListFrament extends BaseListFragment {
 	/**
-	 * Source selector, compared ignoring case with "collect", "person", "self" and "CIRCLE".
+	 * Argument key for the source the user last switched to, absent until the first switch.
+	 */
+	private static final String ARG_SHOWN_FROM = "EXTRA_SHOWN_FROM";
+	/**
+	 * The two sources the user can switch between, as values of from.
+	 */
+	private static final String SOURCE_SELF = "self";
+	private static final String SOURCE_COLLECT = "collect";
+	/**
+	 * Menu names of the two sources.
+	 */
+	private static final String TITLE_SELF = "我的帖子";
+	private static final String TITLE_COLLECT = "我的收藏";
+	/**
+	 * Menu group that holds the two source items.
+	 */
+	private static final int SOURCE_GROUP = 1;
+	/**
+	 * Request codes, kept apart so that onActivityResult can tell a new post from a visited topic.
+	 */
+	private static final int REQUEST_DETAIL = 1;
+	private static final int REQUEST_PUBLISH = 2;
+
+	/**
+	 * Source now showing, compared ignoring case with "collect", "person", "self" and "CIRCLE". It
+	 * starts as the source the screen was opened with and changes when the user switches lists.
 	 */
 	private String from;
 	/**
@@ -44,6 +71,10 @@
 	 */
 	private ArrayList<CompanyForumTopic.actualObject> topics;
 	private CompanyWeiboListAdapter listAdapter;
+	/**
+	 * Whether the screen was opened as "self". Unlike from, it stays the same after a switch.
+	 */
+	private boolean ownLists;
 
 	@Override
 	public void initData() {
@@ -57,6 +88,12 @@
 		jobNo = getArguments()
 				.getString(
 						"com.velvenor.managebuilding.ui.AgriculturalForumListFragment.EXTRA_JOBNO");
+		// Decided from the source the screen was opened with, before an earlier switch replaces it.
+		ownLists = SOURCE_SELF.equalsIgnoreCase(from);
+		String shownFrom = getArguments().getString(ARG_SHOWN_FROM);
+		if (shownFrom != null) {
+			from = shownFrom;
+		}
 		topics = new ArrayList<>();
 	}
 
@@ -153,17 +190,18 @@
 		intent.putExtra(
 				"com.velvenor.managebuilding.ui.AgriculturalForumDetailFragment.EXTRA_FROM",
 				from);
-		// With request code 1, onActivityResult reloads whenever the detail screen returns
+		// onActivityResult reloads the list now showing whenever the detail screen returns
 		// RESULT_OK.
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_DETAIL);
 		super.onListItemClick(l, v, position, id);
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		if ("self".equalsIgnoreCase(from)) {
-			// Only the user's own list gets a post button, which opens the publish screen with
-			// empty BaseParams and request code 1.
+		if (ownLists) {
+			addSourceMenu(menu);
+			// Only the user's own screen gets a post button, whichever of the two lists is showing.
+			// It opens the publish screen with empty BaseParams.
 			MenuItem addItem = menu.add("发帖");
 			addItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			addItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -172,7 +210,7 @@
 					CompanyWeiboPublishActicity
 							.newInstance(CompanyWeiboForumListFrament.this,
 									CompanyWeiboPublishActicity.class,
-									new BaseParams(), 1);
+									new BaseParams(), REQUEST_PUBLISH);
 					return true;
 				}
 			});
@@ -180,17 +218,75 @@
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 
+	/**
+	 * Adds the submenu that switches between the user's own posts and own collection. It carries
+	 * the name of the list now showing, and that list's item is checked.
+	 */
+	private void addSourceMenu(Menu menu) {
+		boolean collection = SOURCE_COLLECT.equalsIgnoreCase(from);
+		SubMenu sourceMenu = menu.addSubMenu(
+				collection ? TITLE_COLLECT : TITLE_SELF);
+		sourceMenu.getItem().setShowAsAction(
+				MenuItem.SHOW_AS_ACTION_ALWAYS);
+		MenuItem selfItem = addSourceItem(sourceMenu, TITLE_SELF,
+				SOURCE_SELF);
+		MenuItem collectItem = addSourceItem(sourceMenu, TITLE_COLLECT,
+				SOURCE_COLLECT);
+		// In an exclusive group setChecked selects the item whatever value it is given, so only
+		// the current one is touched.
+		sourceMenu.setGroupCheckable(SOURCE_GROUP, true, true);
+		(collection ? collectItem : selfItem).setChecked(true);
+	}
+
+	private MenuItem addSourceItem(SubMenu sourceMenu, String title,
+			final String source) {
+		MenuItem item = sourceMenu.add(SOURCE_GROUP, Menu.NONE, Menu.NONE,
+				title);
+		item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem menuItem) {
+				showSource(source);
+				return true;
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Switches to source and loads it from the first page. Naming the source already showing
+	 * simply loads it again.
+	 */
+	private void showSource(String source) {
+		from = source;
+		// Kept in the arguments, so a recreated fragment opens on the same list.
+		getArguments().putString(ARG_SHOWN_FROM, source);
+		// The old topics go at once: if loading fails, they must not stay under the other name.
+		topics.clear();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+		getActivity().invalidateOptionsMenu();
+		refreshFromTop();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			// RESULT_OK from the detail or publish screen reloads from the first page.
-			refreshFromTop();
+			if (requestCode == REQUEST_PUBLISH
+					&& !SOURCE_SELF.equalsIgnoreCase(from)) {
+				// A new post belongs to the user's own posts, so the collection gives way to them.
+				showSource(SOURCE_SELF);
+			} else {
+				// Any other RESULT_OK reloads the list now showing from the first page.
+				refreshFromTop();
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
 	/**
-	 * Stores from and jobNo under the keys initData reads.
+	 * Stores from and jobNo under the keys initData reads. With "self" the user can also switch to
+	 * the collection of the same jobNo.
 	 */
 	public static CompanyWeiboForumListFrament newInstance26(
 			String from, String jobNo) {
